Before launching the camera, the picture picker goes through a general routine for gathering missing permissions, although camera access is the only one it ever asks about. The list handling and an unused return value hide a simple yes-or-no question. Make that check read as directly as what it does, with users seeing exactly the same permission prompt and camera launch as today.

The camera path answers one question: is CAMERA granted or not. Today onCheckinSuccess answers it by creating an empty list, passing it to collectMissingPermissions together with Manifest.permission.CAMERA, testing whether the list is still empty, and converting the list to an array for ActivityCompat.requestPermissions. The helper reports its finding twice, once by adding to the list it is given and once through a boolean. onCheckinSuccess ignores the boolean and relies on the side effect. A reader has to follow a mutated argument through two methods to learn that at most one string can ever be in it.

That shape would make sense if several permissions were collected before a single request, but only one call fills the list. I prefer to ask ContextCompat.checkSelfPermission directly in onCheckinSuccess and branch on the answer. A smaller step would be to keep the helper and use its boolean, but its list parameter would then serve no purpose. Turning it into a general predicate would leave a wrapper around one library call with one caller. With the check inline, collectMissingPermissions has no work left, and since it is private, it can go without affecting any other class.

Two inputs show that the behaviour holds. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present helper adds nothing, the list is empty and launchCamera runs; the new condition is true and launchCamera runs as well. If it returns PERMISSION_DENIED, which is -1, the present list holds just the CAMERA string, so requestPermissions receives a one-element array. The new else branch passes a one-element array with that same string. Both forms compare against PERMISSION_GRANTED, so any value other than granted still leads to the request.

The request code has to stay REQUEST_CHECK_CAMERA_PERMISSION, because the comment above onCheckinSuccess says onRequestPermissionsResult carries on from there, and a different code would probably leave the user with a granted permission and no camera. I put the granted case first so that the branch reads in the order things normally go. The comment about resuming in onRequestPermissionsResult stays true, so it needs no change. The List and ArrayList imports probably still serve other members of the class, which a compile will confirm. The profile, feedback, forum and group screens all open this activity through createIntent, and nothing they pass or receive is involved here.

A test should pin down both outcomes at the point where the camera is requested. With CAMERA granted, the capture intent starts and no permission request is made. With CAMERA denied, exactly one request goes out, containing only Manifest.permission.CAMERA and carrying REQUEST_CHECK_CAMERA_PERMISSION, and the camera does not start yet. Such a test should pass equally against the present code and the simplified form, which makes it a fair guard for a change that is meant to alter structure only.

@@ -191,18 +191,6 @@
         if (cropPaperUri != null) {
             outState.putParcelable(CROP_PAPER, cropPaperUri);
         }
-    }
-
-    /**
-     * Adds the permission to the list when it is not granted; returns true only when it is already
-     * granted.
-     */
-    private boolean collectMissingPermissions(List<String> missingPermissions, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(permission);
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -340,14 +328,13 @@
      * onRequestPermissionsResult carries on from there.
      */
     private void onCheckinSuccess() {
-        List<String> missingPermissions = new ArrayList<String>();
-        collectMissingPermissions(missingPermissions, Manifest.permission.CAMERA);
-        if (!missingPermissions.isEmpty()) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
             ActivityCompat.requestPermissions(this,
-                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    new String[] {Manifest.permission.CAMERA},
                     REQUEST_CHECK_CAMERA_PERMISSION);
-        } else {
-            launchCamera();
         }
     }
 
